In the message parcel wrapper, the rules for turning values into parcel data are split between the writing and the reading code. The forced flag and the action are each encoded in one method and decoded far away in another, held together only by comments. On the write side, the message subtype is also checked twice, once for the tag and again for the gift id. Someone changing one half can easily miss the other. Please bring each rule together and decide on the subtype once. Parcel layout, results and exceptions must stay exactly the same.

A parcel has no field names, so the writer and the reader agree only by convention. Here there are really two conventions at work: the order of the values, and the way an individual value is represented. The order is easy to compare, since both methods run top to bottom. The representation is the awkward part, because the knowledge that a boolean is a byte with 1 for true, or that an action is an ordinal, sits as raw expressions in two distant methods.

The flag shows this well. The writer computes 1 or 0 and converts it to a byte; the reader compares a byte with 1. The comment beside the write has to explain how the read is done, which is a sign that the two expressions belong next to each other. The action is the same: the write comment warns that both sides rely on the order of the TcnnAction constants, while the indexing into values() that depends on it happens elsewhere.

The subtype has a different problem. The writer first runs a when over the message to choose TYPE_BASIC or TYPE_SELECTED_GIFT, then asks again whether the message is a GiftTcnnMessage before writing giftId. That is one decision made in two steps. If another subtype with its own payload arrived, the when would force somebody to pick a tag, but nothing would remind them that the payload needs a second, separate check.

I want small private extension functions on Parcel inside CREATOR. writeFlag and readFlag sit side by side, as do writeAction and readAction, so each representation can be checked at a glance. Inside the companion they remain private to this class, and writeToParcel can still call them because a class sees its companion's private members. I choose the name writeFlag over writeBoolean on purpose: newer Android versions have a member of that name on Parcel, and a member would win over my extension and could change the stored format.

For the subtype, writeTypeAndGiftId makes the decision once, with each branch writing its tag and whatever follows it. One detail matters here. A when used as a plain statement is not checked for missing subtypes by older Kotlin compilers, and today's when is checked because its value is passed to writeInt. If I simply put the writes into branches of a statement, I could lose that check. Making the when the expression body of the function keeps it an expression, so every TcnnMessage subtype still has to be covered and no else branch is needed.

I considered a generic field descriptor that would drive both directions from one list. It would settle the order as well, but it is a lot of machinery for a handful of values, and the constructor arguments would become harder to follow. I also considered giving the tag read its own function. The reader takes the tag as a plain integer and then immediately uses it to choose what to build, so wrapping that single readInt gains nothing. The tag writer instead goes directly below the constants and directly above createFromParcel, which puts both uses of the tags in the same object.

Take a gift message with isForced true, an action whose ordinal is 2 and a giftId of "g1". At present, the tail of the parcel is the byte 1, the int 2 for the action, the int 2 for the tag, then the string "g1". With the helpers it is the same sequence: writeFlag gives the byte 1, writeAction the int 2, and the gift branch writes TYPE_SELECTED_GIFT followed by "g1". A basic message with isForced false and ordinal 0 gives the byte 0, the int 0 and the int 1 in both versions, with no string after the tag.

The odd inputs have to behave as they do now too. A stored byte of 5 reads as false, because only 1 counts as true, and readFlag keeps exactly that comparison. An ordinal such as -1, or one past the last constant, still fails with an index exception, since readAction performs the same array access without softening it. I do not want a fallback action here: a wrong ordinal means the two sides disagree, and hiding that would be a change in behaviour. The handling of an unknown tag is not touched at all.

The dialog fragment puts this wrapper into its arguments bundle and later takes tcnnMessage back out, so the constructor and that property need to stay as they are, and nothing here touches either. The opening comment does deserve an addition. Its warning about mirroring the write order remains valid, but it should also say where the representations now live, so a maintainer knows that order is kept in the two methods and encoding in the helpers.

A test should round-trip a basic and a gift message, with the flag both true and false, and run through every TcnnAction constant. Round trips alone would miss a matching change on both sides, so one test should also read the raw values from a written parcel and pin the byte, the ordinal, the tag and the gift id in that order. It should also confirm that nothing follows the tag for a basic message. These probably need a device or an Android test runtime, since Parcel is a platform class.

@@ -3,7 +3,9 @@
  * writes the shared fields in a fixed order, then the action, then a type tag, and for gift
  * messages a trailing gift id. CREATOR reads the values back in exactly that order and uses the
  * tag to pick which subclass to build. Any change to the write order must be mirrored in
- * createFromParcel, or fields are read into the wrong places.
+ * createFromParcel, or fields are read into the wrong places. How the boolean and the action are
+ * encoded is decided by the write/read helper pairs at the end of CREATOR, and the type tag is
+ * written together with the gift id by writeTypeAndGiftId.
  */
 package me.tango.android.tcnn.view
 
@@ -24,22 +26,9 @@
         dest.writeString(tcnnMessage.message)
         dest.writeString(tcnnMessage.iconUrl)
         dest.writeString(tcnnMessage.useAvatarProfileId)
-        // The boolean is stored as a single byte, 1 for true and 0 for false, and is read back by
-        // comparing with 1.
-        dest.writeByte((if (tcnnMessage.isForced) 1 else 0).toByte())
-        // The action is stored by its ordinal, so both sides rely on the same order of TcnnAction
-        // constants.
-        dest.writeInt(tcnnMessage.action.ordinal)
-        // This when has no else branch, so it must cover every TcnnMessage subtype; the tag tells
-        // the reader which constructor to call.
-        dest.writeInt(when (tcnnMessage) {
-            is BasicTcnnMessage -> TYPE_BASIC
-            is GiftTcnnMessage -> TYPE_SELECTED_GIFT
-        })
-        // The gift id comes after the tag, so the reader knows from the tag whether to read it.
-        if (tcnnMessage is GiftTcnnMessage) {
-            dest.writeString(tcnnMessage.giftId)
-        }
+        dest.writeFlag(tcnnMessage.isForced)
+        dest.writeAction(tcnnMessage.action)
+        dest.writeTypeAndGiftId(tcnnMessage)
     }
 
     override fun describeContents() = 0
@@ -47,6 +36,21 @@
     companion object CREATOR : Parcelable.Creator<TcnnMessageParcel> {
         private const val TYPE_BASIC = 1
         private const val TYPE_SELECTED_GIFT = 2
+
+        /**
+         * Writes the tag that tells createFromParcel which constructor to call, followed by the
+         * gift id for gift messages. The gift id comes after the tag, so the reader knows from the
+         * tag whether to read it.
+         */
+        // The when is the function's value and has no else branch, so it must cover every
+        // TcnnMessage subtype.
+        private fun Parcel.writeTypeAndGiftId(message: TcnnMessage): Unit = when (message) {
+            is BasicTcnnMessage -> writeInt(TYPE_BASIC)
+            is GiftTcnnMessage -> {
+                writeInt(TYPE_SELECTED_GIFT)
+                writeString(message.giftId)
+            }
+        }
 
         override fun createFromParcel(src: Parcel): TcnnMessageParcel {
             // Fields are read in the order writeToParcel writes them.
@@ -57,9 +61,8 @@
             val message = src.readString()!!
             val iconUrl = src.readString()
             val useAvatarProfileId = src.readString()
-            val isForced = (src.readByte() == 1.toByte())
-            // An ordinal outside the enum's range throws an index exception.
-            val action = TcnnAction.values()[src.readInt()]
+            val isForced = src.readFlag()
+            val action = src.readAction()
             val type = src.readInt()
             // Tag 1 builds a basic message, tag 2 reads one more string as the gift id, and any
             // other tag throws IllegalStateException.
@@ -93,5 +96,21 @@
          * Returns an array of the requested size filled with nulls, as Parcelable.Creator expects.
          */
         override fun newArray(size: Int) = Array<TcnnMessageParcel?>(size, {null})
+
+        // A boolean is stored as a single byte, 1 for true and 0 for false, and is read back by
+        // comparing with 1.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        private fun Parcel.readFlag(): Boolean = readByte() == 1.toByte()
+
+        // The action is stored by its ordinal, so both sides rely on the same order of TcnnAction
+        // constants. Reading an ordinal outside the enum's range throws an index exception.
+        private fun Parcel.writeAction(action: TcnnAction) {
+            writeInt(action.ordinal)
+        }
+
+        private fun Parcel.readAction(): TcnnAction = TcnnAction.values()[readInt()]
     }
 }
